A staff member can belong to several groups, and each group can set its own value for the same security strategy, such as the minimum password length or the failed-login limit. Today the group lookup takes whichever row the query happens to return first, so the effective policy for such a user is arbitrary. Each strategy row already records a conflict method (GetMin, GetMax, GetYes, GetNo) for this situation, but it is never applied, and the private combining routine is broken: only its GetMin branch can ever run. Several group values should be combined by the strategy's conflict method. Single-row results must not change.

The group lookup runs the staff-specific iBatis statement, auth.getSuperGroupStrategyValue, and returns the first element of the list it gets back. It falls back to auth.getDefaultGroupStrategyValue the same way and returns "" when neither finds anything. The query gets back a list, not a single value, which suggests one staff member can match more than one group row. When that happens, every getter that goes through getGroupStrategyValue sees only the first row. Which row comes first depends on how the statement orders its results, probably not on anything policy-related. So a user in a strict group and a lenient group can end up with the lenient minimum password length for no good reason.

The pieces to handle this are already there. Every strategy row carries a conflict method, which getStrategyMethod returns after lowercasing the name to match the keys init stores. There is also a private getConflictValue that takes a method name and two values. It is never called, though, and its logic is nested wrongly. The GetMax branch sits inside the else of the GetMin comparison, so it can only be reached when the method already equals "GetMin". GetYes and GetNo are nested deeper still. In practice only GetMin can ever give a sensible answer, and every other method name returns null. That null would then reach the callers' length checks and make them skip the group value entirely.

I am going to rewrite getConflictValue and use it in getGroupStrategyValue. I will not add a new public resolution path. Callers already rely on getGroupStrategyValue returning a single string, and getSelfStrategies passes arbitrary row names through it. Fixing the combination there lets every getter benefit at once without touching its own fallback chain.

The rewritten getConflictValue reads valueA as the value chosen so far and valueB as the next row. A blank value, meaning null or only whitespace, never wins over a non-blank one. Without that rule, a group with an empty row could wipe out a real value from another group. GetMin and GetMax parse both values as integers after trimming and keep the smaller or larger one. If either value does not parse, the function keeps valueA, so a malformed row cannot knock out a good earlier value and nothing throws at this point. GetYes prefers a value equal to "yes" ignoring case, and GetNo prefers a value equal to "no". Any method name it does not know, including null, keeps valueA. That way the first row still wins, just as it does now.

The method names are compared exactly against "GetMin", "GetMax", "GetYes" and "GetNo", the same strings the old body tested. I put them in constants next to the other strategy constants so the comparison is not scattered across string literals. The stored format of conflictMethod does not change.

A small resolveGroupValues helper folds the list. It starts with the first row and applies getConflictValue to each further row. It returns the first row untouched when there is only one row, when no conflict method is cached, or when strategyMap is still null. That last case keeps getGroupStrategyValue usable before init has run. Today it never touches the map, and I don't want it to start throwing a NullPointerException for any caller that uses it early. Two private helpers support the fold: isBlank, and parseIntOrNull, which wraps Integer.valueOf and turns a NumberFormatException into null.

In getGroupStrategyValue I keep the existing outer checks, "l != null && l.size() > 0", in both the staff and the default branch. Only the value returned inside them changes. Keeping those checks matters for compatibility. If the staff query returns one row holding "", the method still returns "" without consulting the default group, as it does now. If it returns one null row, it still returns null. Only lists with two or more rows behave differently. I apply the same resolution to the default-group query for consistency. That query probably returns one row almost always, so the change there is very likely invisible.

Take the example of password_min_length with a conflict method of GetMax, where the staff query returns "6" and then "8". Today getPasswdMinLen gets "6" and returns 6. With the change, the fold compares 6 and 8 and keeps "8", so it returns 8. Another example is first_modify_password with GetYes and rows "no" then "yes". Today isFirstModifyPwd sees "no" and returns false. Afterwards the fold keeps "yes" and the method returns true. With a single row "6", the result is 6 both before and after, whatever the conflict method says.

One edge case deserves care. The value chosen is the stored text, not a normalised form. If GetYes picks a row spelled "YES", it is returned as "YES", and isFirstModifyPwd, which checks for exact "yes", still returns false. I am not changing that. It is the getters' existing rule, and the class comments spell it out.

Sentinel values are another edge case. For max_failed_login_count and password_expire_days, the getters treat "-1" as 9999. Under GetMin, "-1" is numerically the smallest, so it wins, and the user ends up effectively unlimited. That follows from comparing the stored numbers as plain integers. A strategy that uses -1 this way probably wants GetMax or a different convention, and it is a data choice rather than something this method should special-case. For auto_enable_time, "NA" is not numeric, so under GetMin or GetMax the earlier value is kept.

I considered doing the combination in SQL, taking MIN or MAX in the iBatis statements. The statements are shared and the yes/no rules are not numeric. The conflict method also already lives on the cached row. Keeping the logic in Java next to the cache is simpler and keeps the statements untouched. I also considered making getConflictValue public, but nothing outside needs it, so it stays private.

Three comments have to change. The class header should say that several group rows are combined with the strategy's cached conflict method. The javadoc of getGroupStrategyValue still describes it as returning the first row, which is no longer true when there are several. The old javadoc of getConflictValue, "Returns valueB whenever conflictMethod or valueA is null", describes the old behaviour and gets replaced.

Tests should cover the following. A single-row result is returned verbatim, including "" and values that are not numeric. GetMin and GetMax pick the numeric extreme across three rows regardless of order. A non-numeric row does not displace a numeric earlier one. Blank rows never win. GetYes and GetNo pick the matching row ignoring case. An unknown or missing conflict method returns the first row. When strategyMap has not been initialised, the first row is returned without an exception.

Nothing else in the class needs to move. batchCommit, init and the cache-writing helpers are unaffected. getSelfStrategies automatically shows the combined value per staff member, which is what that screen should have shown all along.

@@ -1,7 +1,8 @@
 /*
  * Resolves security-policy settings such as failed-login limits, password rules and session limits
  * for a given staff member, checking three sources in turn. The first is a per-staff or default
- * group value from iBatis queries, the second is the strategyMap cache of SecurityStrategyPojo
+ * group value from iBatis queries, where several matching group rows are combined with the
+ * strategy's cached conflict method, the second is the strategyMap cache of SecurityStrategyPojo
  * rows built by init, and the last is a hard-coded default. batchCommit writes inserted, updated
  * and deleted strategy rows, logs each change through logService and then rebuilds the cache with
  * init. init must run before any getter that reads strategyMap, because that map is created only
@@ -94,6 +95,18 @@
     private static final String AUTO_ENABLE_TIME = "auto_enable_time";
     
     private static final String DEFAULT_AUTO_ENABLE_TIME = "-1"; 
+
+    /**
+     * Conflict methods stored on strategy rows; they decide which value wins when a staff member
+     * matches several group rows for the same strategy.
+     */
+    private static final String CONFLICT_GET_MIN = "GetMin";
+
+    private static final String CONFLICT_GET_MAX = "GetMax";
+
+    private static final String CONFLICT_GET_YES = "GetYes";
+
+    private static final String CONFLICT_GET_NO = "GetNo";
 
     /**
      * Set to null by the constructor; it must be injected through setLogService before delete,
@@ -442,8 +455,10 @@
 	}
 
     /**
-     * Returns the first row of a query, never null: a staff-specific lookup first, then a
-     * default-group lookup, and "" when both find nothing.
+     * Returns the group value of a query: a staff-specific lookup first, then a default-group
+     * lookup, and "" when both find nothing. When a lookup returns several rows, for example
+     * because the staff member belongs to more than one group, the rows are combined with the
+     * conflict method cached for the strategy; without one, the first row wins.
      */
     public String getGroupStrategyValue(String staffId, String strategyName) {
         List l = null;
@@ -464,7 +479,7 @@
                 logger.warn(e);
             }
             if (l != null && l.size() > 0) {
-                return (String) l.get(0);
+                return resolveGroupValues(l, strategyName);
             }
         }
 
@@ -477,7 +492,7 @@
             logger.warn(e);
         }
         if (l != null && l.size() > 0) {
-            return (String) l.get(0);
+            return resolveGroupValues(l, strategyName);
         }
         // An empty string lets callers' length checks fall through to the cache and then the
         // defaults.
@@ -485,49 +500,72 @@
     }
 
     /**
-     * Returns valueB whenever conflictMethod or valueA is null.
+     * Combines a list of group rows (never empty) into one value. A single row, a missing cache or
+     * a strategy without a conflict method yields the first row unchanged.
+     */
+    private String resolveGroupValues(List rows, String strategyName) {
+        String result = (String) rows.get(0);
+        if (rows.size() == 1 || strategyMap == null) {
+            return result;
+        }
+        String conflictMethod = getStrategyMethod(strategyName);
+        if (conflictMethod == null) {
+            return result;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            result = getConflictValue(conflictMethod, result, (String) rows.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Combines two group values for one strategy: valueA is the value chosen so far and valueB the
+     * next row. A blank value never wins over a non-blank one. GetMin and GetMax compare the values
+     * as integers and keep valueA when either is not a plain integer; GetYes prefers a "yes" value
+     * and GetNo a "no" value, ignoring case. Any other method keeps valueA.
      */
     private String getConflictValue(String conflictMethod, String valueA,
             String valueB) {
-        if (conflictMethod == null)
+        if (isBlank(valueB))
+            return valueA;
+        if (isBlank(valueA))
             return valueB;
-        if (valueA == null)
-            return valueB;
-
-        if (conflictMethod.equals("GetMin")) {
-            int intA;
-            int intB;
-            intA = Integer.parseInt(valueA);
-            intB = Integer.parseInt(valueB);
-            if (intA <= intB)
+
+        if (CONFLICT_GET_MIN.equals(conflictMethod)
+                || CONFLICT_GET_MAX.equals(conflictMethod)) {
+            Integer intA = parseIntOrNull(valueA);
+            Integer intB = parseIntOrNull(valueB);
+            if (intA == null || intB == null)
                 return valueA;
-            else if (conflictMethod.equals("GetMax")) {
-                intA = Integer.parseInt(valueA);
-                intB = Integer.parseInt(valueB);
-                if (intA >= intB)
-                    return valueA;
-                else if (conflictMethod.equals("GetYes")) {
-
-                    if (valueB.equals("YES") || valueB.equals("yes")) {
-                        return valueB;
-                    } else if (conflictMethod.equals("GetNo")) {
-                        if (valueB.equals("NO") || valueB.equals("no")) {
-                            return null;
-                        } else
-                            return valueA;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-
-        }
-
-        return null;
+            if (CONFLICT_GET_MIN.equals(conflictMethod))
+                return intB.intValue() < intA.intValue() ? valueB : valueA;
+            return intB.intValue() > intA.intValue() ? valueB : valueA;
+        }
+        if (CONFLICT_GET_YES.equals(conflictMethod)) {
+            if (!"yes".equalsIgnoreCase(valueA.trim())
+                    && "yes".equalsIgnoreCase(valueB.trim()))
+                return valueB;
+            return valueA;
+        }
+        if (CONFLICT_GET_NO.equals(conflictMethod)) {
+            if (!"no".equalsIgnoreCase(valueA.trim())
+                    && "no".equalsIgnoreCase(valueB.trim()))
+                return valueB;
+            return valueA;
+        }
+        return valueA;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ILogService getLogService() {
